Choosing a subtitle or audio language finds a track only when the track is stored under exactly the code the locale reports. A German choice looks for "de" and nothing else, so a stream that labels its track "deu" or "ger" is treated as having no German track. Hebrew, Indonesian and Yiddish, which have an old and a current two-letter code, can miss in the same way. Viewers should get their language whichever standard code the stream uses. Choices that already find a track must keep finding the same one.

Both language branches resolve the viewer's choice with a single map lookup. They take `change.locale.getLanguage()`, ask `optionsByLanguage` for that key, and hand the result to `AppUtils2.toAccessibilityOption`. For audio the map comes from the reporter's available tracks, and for subtitles from the current player's subtitle tracks. Whatever string the locale gives is the only key ever tried.

That is fine as long as both sides spell the language the same way, but one language has several standard codes. A locale built from "de" reports "de", while ISO 639-2 gives German two three-letter forms, "deu" and "ger". Media streams commonly carry three-letter codes, so keys of that kind are probably possible here. Whether some earlier step already normalises them to the locale's own code still has to be checked; if one does, the extra lookups simply find nothing more.

Take a subtitle change for German where the only German track sits under "ger". Today the lookup asks for "de", gets nothing, and the option ends up null, which the comment below the lookup describes as the case where no track matches. By then the player property "sp.sw.s" has already been set to true, so subtitles are on while no track is named. With the wider lookup the codes tried are "de", "deu" and "ger" in that order, and the third one produces the option.

Hebrew shows the other half of the problem. Older Java runtimes turn "he" into "iw" inside `Locale`, and newer ones report "he". A track keyed "he" is therefore missed on a runtime that answers "iw", although both sides mean the same language. The same split exists for "in" and "id", and for "ji" and "yi". With the change, a locale that reports "iw" leads to "iw", "he" and "heb", so the result no longer depends on which form the runtime prefers.

I want the locale's own code to stay first. Any key that matches today then matches on the first attempt and yields the same option, and the other spellings matter only where the present result is null. That ordering is what makes this safe for existing content. A map holding both "en" and "eng" still answers an en-GB choice with the "en" track, and only a map without "en" moves on to "eng".

The three-letter form can come from `Locale.getISO3Language()`, so I do not need a table for every language. It returns the terminological form, such as "deu" or "fra", and has no counterpart for the bibliographic "ger" or "fre". For those I keep a small table of pairs, together with the three old and new two-letter pairs. I read each pair in both directions, so a locale that itself reports "ger" also reaches "deu".

One alternative is to normalise the keys of `optionsByLanguage` when the tracks are built. That would touch data other code probably reads, and it would raise the question of which track wins when two keys collapse into one. Another is to convert only the requested code to three letters, but that would break every map keyed with two letters. Trying a short ordered list of codes at the point of lookup avoids both problems and keeps the whole decision in this consumer.

`getISO3Language()` throws `MissingResourceException` when a two-letter code has no known three-letter form. An invented code such as "xx" would do that, and today it merely finds nothing. I catch exactly that exception and carry on with the codes gathered so far, so "xx" is still looked up once and still gives null. A locale that already has a three-letter language gets the same code back, and collecting into a `LinkedHashSet` keeps the order and drops the repeat.

Region stays out of it. The present comment says a change for en-GB picks the track stored under "en", and I keep that as the first step. I do not add keys such as "en-GB", because nothing here suggests the maps are keyed by full tags. I also do not map a three-letter locale back to two letters: a locale reporting "deu" tries "deu" and "ger" but not "de". That gap exists today as well, and closing it would need a reverse table for all languages.

The two branches share the list of codes but keep their own loops. Their sources differ, one being the current player and the other the reporter, and each already has its own null check, which I preserve. When the player or the audio tracks are missing, the option stays null as it does now. `toAccessibilityOption` is already given the map's answer even when the key is absent, so calling it for each failed attempt asks nothing new of it.

A listener will notice one difference: it can receive a real option where it used to receive null. For audio the consequence goes further, since the class comment says the matching track is also selected on the player, so a German choice against a "ger" track now goes down the same path as one against "de". That is the purpose of the change. `PlaybackActivity` builds this consumer with itself as the only argument when it subscribes to the accessibility changes, and the constructor keeps that shape.

Tests should pin the order as well as the matches. A map with only "ger" should give the German option for both subtitles and audio, and a map with "de" and "ger" should give the "de" one. A locale created from "he" should find a track under "he" and one under "iw" on any runtime. An unknown code such as "xx" should report null without throwing, and en-GB should prefer "en" and then accept "eng".

@@ -3,7 +3,8 @@
  * options listener. The change type selects the branch. Subtitles are toggled through a player
  * property and the matching language track is reported. Audio description is resolved from the
  * available and current audio tracks. An audio language change reports the matching track and
- * selects it on the player. Unknown types do nothing.
+ * selects it on the player. Language tracks are looked up under the locale's own code first and
+ * then under the other standard codes for the same language. Unknown types do nothing.
  */
 package app.playback.handlers;
 
@@ -20,7 +21,22 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.Set;
+
 public final class TrackSelectionConsumer implements Consumer {
+    // Pairs of codes that name the same language: the old and current two-letter codes, then the
+    // terminological and bibliographic three-letter codes of ISO 639-2.
+    private static final String[][] EQUIVALENT_CODES = {
+            {"iw", "he"}, {"in", "id"}, {"ji", "yi"},
+            {"sqi", "alb"}, {"hye", "arm"}, {"eus", "baq"}, {"mya", "bur"}, {"zho", "chi"},
+            {"ces", "cze"}, {"nld", "dut"}, {"fra", "fre"}, {"kat", "geo"}, {"deu", "ger"},
+            {"ell", "gre"}, {"isl", "ice"}, {"mkd", "mac"}, {"mri", "mao"}, {"msa", "may"},
+            {"fas", "per"}, {"ron", "rum"}, {"slk", "slo"}, {"bod", "tib"}, {"cym", "wel"},
+    };
+
     public final PlaybackActivity activity;
 
     public TrackSelectionConsumer(PlaybackActivity playbackActivity) {
@@ -43,10 +59,17 @@
                     }
                     PlaybackSession currentPlayer = playbackActivity.reporter.player;
                     // Subtitle tracks are keyed by language code, so a change for en-GB picks the
-                    // track stored under en.
-                    AccessibilityOption option = currentPlayer != null ? AppUtils2.toAccessibilityOption(
-                            currentPlayer.getSubtitleTracks().optionsByLanguage
-                                    .get(change.locale.getLanguage())) : null;
+                    // track stored under en, or the one under eng when there is no en.
+                    AccessibilityOption option = null;
+                    if (currentPlayer != null) {
+                        for (String code : languageCodes(change.locale)) {
+                            option = AppUtils2.toAccessibilityOption(
+                                    currentPlayer.getSubtitleTracks().optionsByLanguage.get(code));
+                            if (option != null) {
+                                break;
+                            }
+                        }
+                    }
                     playbackActivity.getLogTag();
                     // The option may be null when no track matches the language, and it is still
                     // reported.
@@ -86,8 +109,15 @@
                 // A disabled audio language change, or one without a locale, is ignored entirely.
                 if (change.enabled && change.locale != null) {
                     AccessibilityOptions audioTracks = playbackActivity.reporter.getAvailableAudioTracks();
-                    AccessibilityOption option = audioTracks != null ? AppUtils2.toAccessibilityOption(
-                            audioTracks.optionsByLanguage.get(change.locale.getLanguage())) : null;
+                    AccessibilityOption option = null;
+                    if (audioTracks != null) {
+                        for (String code : languageCodes(change.locale)) {
+                            option = AppUtils2.toAccessibilityOption(audioTracks.optionsByLanguage.get(code));
+                            if (option != null) {
+                                break;
+                            }
+                        }
+                    }
                     playbackActivity.getLogTag();
                     playbackActivity.optionsListener.onOptionSelected("AUDIO_LANGUAGE", option);
                     PlaybackReporter reporter = playbackActivity.reporter;
@@ -102,4 +132,27 @@
                 break;
         }
     }
+
+    // Returns the codes to look a track up by, the locale's own language code first.
+    private static Set<String> languageCodes(Locale locale) {
+        Set<String> codes = new LinkedHashSet<>();
+        addWithEquivalents(codes, locale.getLanguage());
+        try {
+            addWithEquivalents(codes, locale.getISO3Language());
+        } catch (MissingResourceException e) {
+            // The language has no three-letter code; the codes gathered so far are enough.
+        }
+        return codes;
+    }
+
+    private static void addWithEquivalents(Set<String> codes, String code) {
+        codes.add(code);
+        for (String[] pair : EQUIVALENT_CODES) {
+            if (pair[0].equals(code)) {
+                codes.add(pair[1]);
+            } else if (pair[1].equals(code)) {
+                codes.add(pair[0]);
+            }
+        }
+    }
 }
